The appointment client uses one `enlace.timeout` value for both connecting and waiting for the reply. Slow lookups then force a long connect timeout too, so an unreachable server takes just as long to fail. Operators need to set the reply wait on its own, leaving today's behaviour unchanged when they don't.

Today `ponePropiedades` reads `enlace.timeout` into `timeout` and multiplies it by 1000 for every timeout key in the port's request context. The connect keys and the request keys get the same value, for both the internal and the reference JAX-WS implementations. So a station that needs, say, 30 seconds for `buscarDetalle` or `anotaInspeccion` has to accept a 30-second wait just to find out the server is down. The connect time and the reply time measure different things, and there is no way to set them apart.

I am adding an optional property, `enlace.timeout.peticion`, parsed into a new static `timeoutPeticion` next to `timeout`. When the property is absent, its default is the already-parsed `timeout` (passed as `""+timeout`), so existing configurations behave exactly as before. The two request keys then use `timeoutPeticion*1000`, and the two connect keys keep `timeout*1000`. I considered changing the meaning of `enlace.timeout` to cover only connecting, but that would silently shorten the reply wait for anyone already relying on it, so an added key with a fallback is safer. While rewriting that block I also drop the two repeated `put` calls for the internal keys. Putting the same key twice with the same value had no effect, so nothing observable changes.

Examples: with only `enlace.timeout=2`, both `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout` are 2000, now and afterwards. Existing callers that check the request timeout for 2000 with such properties still pass. With `enlace.timeout=2` and `enlace.timeout.peticion=30`, today both are 2000; afterwards connect stays 2000 and request becomes 30000.

Edge cases: a non-numeric or blank `enlace.timeout.peticion` throws `NumberFormatException`, just like `enlace.timeout`. It is parsed before the port is built, so `propis` stays empty and a later call can retry. I update that comment to cover both values. Negative values are not checked, same as today. A test should pin the fallback (request equals connect when the key is missing), the independent value when it is present, and the exception for a non-numeric value.

@@ -31,9 +31,15 @@
     static String estacion="";
     static String url="";
     /**
-     * Seconds; it is multiplied by 1000 for the millisecond context values, so 5 becomes 5000.
+     * Seconds allowed to connect; it is multiplied by 1000 for the millisecond context values,
+     * so 5 becomes 5000.
      */
     static int timeout=5; 
+    /**
+     * Seconds to wait for the reply once connected, from enlace.timeout.peticion; when that
+     * property is absent it takes the value of timeout.
+     */
+    static int timeoutPeticion=5;
 
     /**
      * Both stay null until ponePropiedades builds them.
@@ -57,9 +63,10 @@
 
       // A blank URL leaves the endpoint address declared in the WSDL in place.
       url = aux.getProperty("citas.url", "");
-      // A non-numeric value throws NumberFormatException here, before the port is built, so the
-      // client stays unconfigured.
+      // A non-numeric value in either throws NumberFormatException here, before the port is
+      // built, so the client stays unconfigured.
       timeout=Integer.parseInt(aux.getProperty("enlace.timeout", "5"));
+      timeoutPeticion=Integer.parseInt(aux.getProperty("enlace.timeout.peticion", ""+timeout));
 
       // This throws WebServiceException if CitaPreviaService.wsdl is not on the classpath.
       service = new CitaPreviaService();
@@ -70,11 +77,9 @@
             ((BindingProvider)port).getRequestContext().put("javax.xml.ws.service.endpoint.address", url);
       }
       ((BindingProvider)port).getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeout*1000);
-      ((BindingProvider)port).getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeout*1000);
-      ((BindingProvider)port).getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeout*1000);
-      ((BindingProvider)port).getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeout*1000);
+      ((BindingProvider)port).getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeoutPeticion*1000);
       ((BindingProvider)port).getRequestContext().put("com.sun.xml.ws.connect.timeout", timeout*1000);
-      ((BindingProvider)port).getRequestContext().put("com.sun.xml.ws.request.timeout", timeout*1000);
+      ((BindingProvider)port).getRequestContext().put("com.sun.xml.ws.request.timeout", timeoutPeticion*1000);
 
         // Stored only after the port is fully set up, so an earlier failure lets the next call
         // retry. Empty properties also leave propis empty, so the next call configures again.
